When the recommendations request fails, the For You screen only hides its progress bar. With nothing loaded before, the user is left on a blank page with no sign of trouble and no way to try again from there. A failed load with no listings to show should bring up the screen's existing error text, also when the view is rebuilt after the failure. Tapping that text, whether it stands for a failure or an empty result, should load again. Starting any reload should clear the text. Listings already on screen must stay visible when a reload fails.

The gap is in onFailure. It receives a request code, an error type and a message, and all it does is call hideProgress. The header comment describes the same thing: onFailure and onSuccess hide the bar, and only a successful response chooses between the list and an error text. On a first load the adapter that loadData installs is built over an empty listings field, so once the bar disappears the user is looking at an empty list with nothing to explain it. The only reload triggers the header names are login and logout, neither of which is a sensible thing to ask of someone whose connection dropped for a moment.

The screen already has an error text for the empty outcome, so I want to reuse it rather than bring in a new view or a toast. showError and showRecyclerView probably do the switching between the text and the list, as the header suggests. I leave the wording alone. The message parameter could be put into the text, but it may well be technical, and the normal wording would then have to be restored for a plain empty result. A tap on the existing text is enough to make the failure recoverable, and a click listener needs nothing from the view beyond being a View.

The failure branch should apply only to the recommendations request. onSuccess checks for 200409 before acting, according to the header's "matching request code", and I use the same number in onFailure. hideProgress stays ahead of that check, so the bar disappears for every request code as it does now. This relies on DataManager reporting a failure under the same code as a success. That is probably so, but it should be confirmed, because otherwise the text never appears.

A failed reload must not take content away. loadData builds its adapter over the current listings, so after an earlier success the user still has those items in front of them while the new request runs. If it fails, hiding them behind an error text would be worse than what happens today. I therefore show the text only when AppUtils2.isListEmpty says the listings are empty, and otherwise leave the list alone.

The view can also be gone when the failure arrives, and onSuccess already returns early when rootView is null. If the failure path merely did likewise, the failure would be forgotten and a rebuilt view would be blank again. So I keep a private loadFailed flag on the fragment, set it before looking at the view, and consult it at the end of initViews, where rootView exists and recyclerView has its layout manager. Both callers go through one small helper that holds the rootView and empty-list conditions, so the two paths cannot drift apart.

The flag has to be cleared at the right moment. In loadData I reset it and call showRecyclerView after the adapter is set but before fetchRecommendedItems. The order matters: if the fetch reports a failure synchronously, for instance because there is no network, resetting afterwards would wipe out the failure that was just recorded. Keeping both statements inside the try also means that a call without a view still ends in AppLogger.reportException with nothing fetched, and a remembered failure survives it. A usable response clears the flag as well, which covers two overlapping loads where one fails and the other succeeds.

Putting the reset in loadData rather than in the click handler means every reload starts from the same clean screen. The text disappears on the first tap, so a second tap cannot queue another request through it. The visible side effect is that a login or logout reload now also removes a text left over from before, instead of keeping it up while the new request runs. I think that is right, since the old text no longer describes anything.

Take a first load that fails with request 200409 and listings of size zero. Today the bar goes away and the blank list remains. With the change, loadFailed becomes true, the list is empty, and the error text appears; tapping it runs loadData, which clears the flag, brings the list back and fetches again. Now take the same failure with ten listings loaded earlier. Today the ten items stay, and they still do, because the empty check stops the helper. A failure for some other code, say 5, only hides the bar in both cases.

Two things are left as they are. A success without a response body or with an empty bucket id still falls through the condition in onSuccess and shows nothing; it is not reported as a failure, so I do not treat it as one here. And since the text is tappable after an empty result too, loadData may run with whatever getListings returned. If that can be null, the adapter constructor gets null, just as it would on a login reload today, so it is worth checking that HomeListingAdapter tolerates it.

Tests should pin down the failure with empty listings showing the text, the same failure with listings present leaving the list visible, and an unrelated code changing only the bar. One more should deliver the failure after onDestroyView, recreate the view and expect the text. A last one should tap the text and expect exactly one new fetch with the text hidden, including when that fetch fails immediately and the text has to come back.

@@ -3,7 +3,8 @@
  * ResponseListener. loadData attaches an adapter over the current listings and asks DataManager
  * for recommended items. onStart shows the progress bar; onFailure and onSuccess hide it, and a
  * successful response for the matching request code replaces the listings and shows either the
- * list or an error text. Login and logout both trigger a reload.
+ * list or an error text. A failed load with no listings to show brings up the same error text.
+ * Login, logout and a tap on the error text all trigger a reload.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -46,6 +47,11 @@
      * never reset to false.
      */
     public boolean isDataLoaded = false;
+    /**
+     * True from a failed load until the next load starts or a usable response arrives. It outlives
+     * the view, so a recreated view can still offer the retry.
+     */
+    private boolean loadFailed = false;
     List<HomeListingData> listings = new ArrayList<HomeListingData>();
 
     @Override
@@ -118,6 +124,16 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        rootView.findViewById(R.id.text_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        if (loadFailed) {
+            showLoadFailure();
+        }
     }
 
     /**
@@ -155,12 +171,15 @@
     /**
      * Needs a created view and a non-null dataManager; otherwise the exception is reported and
      * nothing is fetched. A fresh adapter is installed on every call, so showListings later
-     * updates that adapter instead of creating another.
+     * updates that adapter instead of creating another. An error text left from an earlier load is
+     * cleared before the fetch starts, because the fetch may report a failure right away.
      */
     public void loadData() {
         try {
             adapter3 = new HomeListingAdapter(getActivity(), listings, dataManager.getPreferences().isLoggedIn());
             recyclerView.setAdapter(adapter3);
+            loadFailed = false;
+            showRecyclerView();
             dataManager.fetchRecommendedItems(this, 1, "27", null);
         } catch (Exception e) {
             AppLogger.reportException(e);
@@ -190,9 +209,27 @@
         showProgress();
     }
 
+    /**
+     * Other request codes only hide the progress bar. The failure is remembered even when the view
+     * has been destroyed, so that initViews can show it once the view is recreated.
+     */
     @Override
     public void onFailure(int request, ApiClient.ErrorType errorType, String message) {
         hideProgress();
+        if (request == 200409) {
+            loadFailed = true;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the error text, which reloads on a tap, only when there is a view and no listings.
+     * Listings from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        if (rootView != null && AppUtils2.isListEmpty(listings)) {
+            showError();
+        }
     }
 
     /**
@@ -210,6 +247,7 @@
             if (response != null && !TextUtils.isEmpty(buckedID)) {
 
                 isDataLoaded = true;
+                loadFailed = false;
 
                 listings = response.getListings();
                 if (rootView == null)
